The favourite team step of onboarding starts over whenever its view is recreated, for example when the device is rotated or the user comes back to the step. The embedded team screen is thrown away and a blank one takes its place, so anything the user had scrolled to or entered there is lost. It should survive view recreation; the first display must stay as it is.

The cause sits at the top of onViewCreated. Every call commits a transaction that replaces whatever is in R.id.onboarding_container with a newly constructed FavouriteTeamFragment. The comment there presents this as protection against a second copy being added, and it does achieve that, but at the price of the first copy. The child fragment manager already keeps its fragments when the parent's view is destroyed, and restores them from saved state after a configuration change. So by the time onViewCreated runs again a usable child is normally present, and the replace discards it together with its view state and anything scoped to it.

Take a first display with STYLE_KEY set to some theme resource. The container is empty, and both the present lines and the new ones commit one FavouriteTeamFragment carrying that theme. Now rotate the device. Today the restored child is found in the container and swapped for a fresh instance with no saved state. With the new lines, findFragmentById returns the restored child, the method returns early, and that same child gets its view back. If STYLE_KEY is missing, themeResId is null in both versions and is passed to the child as null, so that case does not move.

I ask the child fragment manager rather than testing savedInstanceState for null. The saved bundle can be null when the fragment returns from the back stack with only its view rebuilt, and the child is still held in that situation, so that test would replace it anyway. The manager answers the question that matters, whether something already occupies the container. Attaching a tag and searching by it would also work, but the transaction passes null as the tag today and the container id is enough. I keep replace instead of switching to add, since on an empty container the result is the same.

The check and the transaction move into a small private method, so onViewCreated reads as a sequence of steps and the early return cannot skip the label, listener and tracking work that follows it. The theme does not need to be reapplied to a kept child: its arguments are saved along with it, so it still has the STYLE_KEY value it was first given. The comment about swapping in a new instance would become false, so it is rewritten. The event handler creates this fragment with its no-argument constructor, and that keeps working.

One thing to check is that FavouriteTeamFragment copes with its own view being destroyed and created again, because until now its instance was always replaced at that point. It probably does, as any fragment should. A test should launch the step, hold on to the child found in onboarding_container, recreate the host and assert that exactly one child is there with its saved state restored. A second should detach and reattach the step and assert that the child is the same instance. A third should confirm that a first launch still passes the STYLE_KEY value through.

@@ -84,18 +84,7 @@
     val teamsViewModel by viewModels<TeamsViewModel> { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child gets the same theme argument so its styling matches this screen; replace means
-        // a re-run of onViewCreated swaps in a new instance instead of adding a second one.
-        childFragmentManager.commit {
-            val themeResId = arguments?.get("STYLE_KEY") as? Int
-            replace(
-                R.id.onboarding_container,
-                FavouriteTeamFragment().apply {
-                    arguments = bundleOf("STYLE_KEY" to themeResId)
-                },
-                null,
-            )
-        }
+        embedFavouriteTeamFragment()
         with(binding) {
             firstText.setText(R.string.my_team_label)
             // Once the label is set, it is announced to accessibility services.
@@ -137,4 +126,25 @@
             )
         }
     }
+
+    /**
+     * Puts the team screen into the container the first time the view is created. The child
+     * fragment manager holds on to it when the view is recreated, so a child that is already
+     * there is kept together with its state.
+     */
+    private fun embedFavouriteTeamFragment() {
+        if (childFragmentManager.findFragmentById(R.id.onboarding_container) != null) return
+
+        // The child gets the same theme argument so its styling matches this screen.
+        val themeResId = arguments?.get("STYLE_KEY") as? Int
+        childFragmentManager.commit {
+            replace(
+                R.id.onboarding_container,
+                FavouriteTeamFragment().apply {
+                    arguments = bundleOf("STYLE_KEY" to themeResId)
+                },
+                null,
+            )
+        }
+    }
 }
